When the map mark sync runs with its enabled flag off, it does nothing. Every mark drawn by an earlier run therefore stays on the map, and a screen that wants to hide its marks has to pass an empty list with the sync still on. Let whoever builds the mark sync choose that a switched-off run takes all the marks it has recorded off the map, so that switching it on again draws the current ones afresh. Existing callers must see no difference: unless asked for, a switched-off run still leaves the drawings alone.

The need comes from the first check in the state 1 branch of invokeSuspend. After throwOnFailure, the line that tests enabled breaks out before the incoming marks or the registry are even read. Switching the sync off therefore means "stop touching the map", not "show no marks". Whatever the last enabled run drew stays there, and the registry keeps its entries for it.

Both meanings are reasonable. A caller that pauses syncing while something else is going on wants the drawings to stay, while a caller that uses the boolean as a visibility switch wants them gone. The class offers only the first today, so the second has to be asked for explicitly. I add a boolean called clearWhenDisabled and keep false as the behaviour for anyone who does not mention it.

The reconcile pass already has the notion I need. It collects the ids of the incoming marks into keep, then gathers as stale every registry key that keep does not contain, and the comment there says that stale keys are removed afterwards. Clearing everything is the same pass with no incoming marks. So a disabled run that should clear simply uses an empty list for nextMarks, and all registry keys become stale.

The obvious alternative is a separate loop at the gate that walks the registry, takes each drawing off and then clears the map. That would repeat the choice between marker and overlay removal, which probably sits in the loop that handles the stale keys, and the two copies could drift apart. Another option is to let the caller pass an empty list with enabled set to true. That works already, but every caller then has to juggle two inputs to express one switch, and the real list has to be swapped out at each call site.

Take enabled false, incoming marks a and b, and a registry holding a and c. Under the present lines the run breaks at the gate, so the registry still holds a and c and both drawings remain. With clearWhenDisabled true, the gate lets the run through, nextMarks is empty, keep is empty and stale becomes [a, c]. Mark b is not drawn, because the list that contains it is never used in that run. With clearWhenDisabled false, the new condition is true as a whole and the run breaks exactly as it does now.

With enabled true the new flag has no influence. The gate condition is false whatever clearWhenDisabled says, and nextMarks is the list from first, so the same a and b against a and c still give stale [c]. Clearing also has to empty the registry and not only the map. An enabled run probably skips a mark that equals its recorded entry, so an entry left behind would keep that mark invisible after switching back on. Going through the stale keys should deal with both together, and a test should confirm it. A second disabled run then finds no keys and has nothing to take off.

The constructor side needs some care. The six-argument state 1 constructor keeps its signature and delegates with false, and a seven-argument one takes the flag just before the continuation, which stays last as in the other constructors. The different argument count means no existing call becomes ambiguous. Because the new field is final, the state 0 and state 2 constructors have to set it too. They set it to false, since neither state has recorded drawings to clear.

The place that is easy to miss is create. As the class comment says, invoke does not run the instance it is called on but a copy made through create. If create kept using the six-argument constructor, the copy would always carry false and the option would silently do nothing, even though the object the caller built has the right value. So the state 1 branch of create passes this.clearWhenDisabled along with the other captured values.

A few comments stop being true as well. The one on enabled says that states 0 and 1 do nothing when it is false, and the class comment lists only enabled next to the four slots. Both need to mention the new flag, and the stale key example is a good spot to say what a clearing run gathers.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin four things: a disabled run with the flag empties the registry and takes off both a point and a non-point shape; a disabled run built with the old constructor leaves registry and drawings untouched; an enabled run gives the same result with the flag on or off; and an enabled run after a clearing one draws the marks again.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three map-related suspend bodies, picked by the state each constructor sets. State 0
  * fills a text input state and hands a ResourceCloser to a callback. State 1 reconciles a registry
- * of MapShape entries with the markers and overlays of a MapController2. State 2 delegates a tile
- * refresh to a LayerSource provider. Each constructor packs its arguments into the same four
- * Object slots plus enabled, and later methods cast them back by state; invoke copies the instance
- * through create with the caller's continuation and runs invokeSuspend on that copy.
+ * of MapShape entries with the markers and overlays of a MapController2, and can also take all of
+ * them off the map while it is disabled. State 2 delegates a tile refresh to a LayerSource
+ * provider. Each constructor packs its arguments into the same four Object slots plus enabled and
+ * clearWhenDisabled, and later methods read them back by state; invoke copies the instance through
+ * create with the caller's continuation and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
      */
     public final Object first;
     /**
-     * Gates states 0 and 1, which do nothing when it is false; in state 2 it is passed to refresh
-     * as its last argument.
+     * Gates states 0 and 1: when it is false, state 0 does nothing and state 1 does nothing beyond
+     * the clearing that clearWhenDisabled asks for; in state 2 it is passed to refresh as its last
+     * argument.
      */
     public final boolean enabled;
+    /**
+     * Read by state 1 only, when enabled is false: true takes every mark recorded in the registry
+     * off the map, false leaves registry and drawings as they are. Always false in states 0 and 2.
+     */
+    public final boolean clearWhenDisabled;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -48,13 +55,24 @@
         this.second = list;
         this.third = tiles;
         this.fourth = colorSpec;
-    }
-
-    /**
+        this.clearWhenDisabled = false;
+    }
+
+    /**
+     * State 1 without clearing: a run with map false leaves the drawn marks on the map.
+     */
+    public MapSyncCoroutine(boolean map, List marks, Map ms, MapController2 current, StateValue breakEvent, Continuation3 tag) {
+        this(map, marks, ms, current, breakEvent, false, tag);
+    }
+
+    /**
+     * State 1 with the choice of what a run with map false does: clearWhenDisabled true empties ms
+     * and takes its marks off the map, false leaves both alone.
+     *
      * Here current goes to fourth and breakEvent to third, the reverse of the parameter order;
      * create reads them back the same way.
      */
-    public MapSyncCoroutine(boolean map, List marks, Map ms, MapController2 current, StateValue breakEvent, Continuation3 tag) {
+    public MapSyncCoroutine(boolean map, List marks, Map ms, MapController2 current, StateValue breakEvent, boolean clearWhenDisabled, Continuation3 tag) {
         super(2, tag);
         this.state = 1;
         this.enabled = map;
@@ -62,6 +80,7 @@
         this.second = ms;
         this.fourth = current;
         this.third = breakEvent;
+        this.clearWhenDisabled = clearWhenDisabled;
     }
 
     /**
@@ -75,6 +94,7 @@
         this.third = tiles;
         this.fourth = selected;
         this.enabled = enabled;
+        this.clearWhenDisabled = false;
     }
 
     @Override
@@ -93,7 +113,8 @@
                 Map ms = (Map)this.second;
                 MapController2 current = (MapController2)this.fourth;
                 StateValue breakEvent = (StateValue)this.third;
-                MapSyncCoroutine coroutine = new MapSyncCoroutine(this.enabled, marks, ms, current, breakEvent, (Continuation3)continuation);
+                // invoke runs this copy, so the clearing choice has to travel with it.
+                MapSyncCoroutine coroutine = new MapSyncCoroutine(this.enabled, marks, ms, current, breakEvent, this.clearWhenDisabled, (Continuation3)continuation);
                 return coroutine;
             }
         }
@@ -148,8 +169,10 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(object);
-                if (!this.enabled) break;
-                List<MapShape> nextMarks = (List<MapShape>)this.first;
+                if (!this.enabled && !this.clearWhenDisabled) break;
+                // A disabled run that clears is reconciled against no marks at all: everything in
+                // registry is then stale and nothing new is drawn.
+                List<MapShape> nextMarks = this.enabled ? (List<MapShape>)this.first : new ArrayList<MapShape>();
                 Map<String, MapShape> registry = (Map<String, MapShape>)this.second;
                 MapController2 controller = (MapController2)this.fourth;
                 // Ids of the incoming marks; the set drops duplicate ids.
@@ -159,7 +182,8 @@
                 }
                 // Stale keys are gathered first and removed afterwards, because removing from
                 // registry while iterating its keySet would throw ConcurrentModificationException.
-                // Example: incoming ids a and b with registry keys a and c give stale [c].
+                // Example: incoming ids a and b with registry keys a and c give stale [c]; a
+                // clearing run has no incoming ids, so the same registry gives both a and c.
                 ArrayList<String> stale = new ArrayList();
                 for (String k : registry.keySet()) {
                     if (keep.contains(k)) continue;
